The lottery results screen always opens on its first tab. A host that wants to show 福彩3D or 七乐彩 straight away cannot ask for it, and nothing can switch tabs from outside once the screen exists. There should be a way to create the screen already open on a chosen tab, and a way to move it to another tab later. A request that arrives before the tabs are built should apply once they are built. An index outside the three tabs should be ignored and leave the screen as it is.

Right now onCreateView builds three QgkjFrament pages and gives each a "type" argument equal to its index. It then hands the list to a MyPagerAdapter on a local ViewPager named vp and binds tabLayout_3 to that pager with the same titles and fragments. Nothing ever sets the pager's current item, so a fresh screen always lands on position 0, "双色球". The pager is held only in a local variable, so code outside onCreateView has nothing to steer. That leaves no way to open the screen on a particular lottery, and no way to switch tabs from outside.

I want two entry points. The first is a creation-time choice: a static newInstance(int initialTab) factory that stores the index in the fragment's arguments under a public key, ARG_INITIAL_TAB. Fragment arguments survive recreation, and that is how the pages in this file already get their "type", so this keeps to the file's own pattern. The second is a runtime switch: a public selectTab(int) that moves the pager when the view exists. If the view does not exist yet, it stores the request in mPendingTab, and onCreateView applies it after the adapter and the tab strip are wired up.

To make selectTab work, the pager has to outlive onCreateView. I turn the local vp into a field, mViewPager. I clear it in a new onDestroyView so that a call made while the view is torn down is deferred instead of reaching a detached pager. I leave tabLayout_3 alone. I drive the selection through the ViewPager rather than the strip, because setViewPager makes the strip follow page changes. Calling mViewPager.setCurrentItem keeps tab i and page i aligned without touching any strip API that the file does not already call.

The order inside onCreateView matters. The initial jump has to come after setAdapter and after tabLayout_3.setViewPager, so that the adapter knows about three pages and the strip sees the selection. I use setCurrentItem(startTab, false) for this first jump so the screen does not visibly scroll past the earlier tabs on open. selectTab, by contrast, uses the smooth two-argument-free setCurrentItem, since it reacts to something happening while the user is looking.

A pending request from selectTab takes priority over the argument. The argument is only consulted when savedInstanceState is null, so that after a configuration change the pager's own saved position, probably restored through its view state since it carries an id, is not overwritten by the original argument. mPendingTab is reset to -1 once it has been read, so one request applies once. I skip setCurrentItem when startTab is 0, because the pager already sits there.

For bounds, both paths check against mTitles.length, which is 3 here and equals mFragments2.size(). The argument path applies only when startTab is greater than 0 and less than mTitles.length. A negative value, including the -1 "nothing pending" sentinel, and anything from 3 upward fall through, and the screen stays on the first tab. selectTab rejects the same range up front and returns false, so a caller can tell the request was dropped. For a valid index it returns true, whether the move happens now or is deferred. The header comment gains a sentence describing the initial tab, since it currently implies the screen is always just three tabs with no selection.

Some examples. With plain new QgFragment(), getArguments() returns null, startTab stays -1 and the screen opens on "双色球", exactly as today. With newInstance(2), the arguments hold 2. On first creation savedInstanceState is null, so startTab becomes 2, passes the bound check, and the pager jumps straight to "七乐彩". Today no such option exists, and the same host would see "双色球". With newInstance(5), startTab is 5, which fails the check against 3, so the screen opens on the first tab instead of asking the pager for a page that does not exist. A call to selectTab(1) before the view is created stores 1 and returns true. onCreateView then opens on "福彩3D" and resets the pending value. selectTab(3) returns false and changes nothing.

Callers that use new QgFragment() with no arguments keep today's behaviour, because every new path needs either an argument or an explicit selectTab call. MyPagerAdapter, the fragment list, the titles and the "type" values are untouched.

A test should pin down several things. newInstance(1) opens with mViewPager.getCurrentItem() equal to 1. An out-of-range argument such as 3 or -2 leaves the item at 0. selectTab before onCreateView is applied once, and a second view creation without a new request does not reapply it. selectTab after onDestroyView is deferred rather than applied. It should also check that the strip's selected tab matches the pager's current item in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs in a ViewPager under a SlidingTabLayout, one per title. Each tab is a
  * QgkjFrament whose "type" argument is its tab index, from 0 to 2. The pager adapter and the tab
- * strip share the fragment list and titles, so tab i always matches page i.
+ * strip share the fragment list and titles, so tab i always matches page i. The screen opens on
+ * the tab given by ARG_INITIAL_TAB (first tab by default), and selectTab moves it later on.
  */
 package com.seltetix.saiche.fragment;
 
@@ -26,6 +27,19 @@
     private String[] mTitles = {"双色球", "福彩3D", "七乐彩" };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private ViewPager mViewPager;
+    // Tab requested through selectTab before the view existed, or -1 when there is none.
+    private int mPendingTab = -1;
+
+    public static QgFragment newInstance(int initialTab) {
+        QgFragment fragment = new QgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +64,45 @@
 
             mFragments2.add(fg3);
         }
-        ViewPager vp = v.findViewById(R.id.vp);
+        mViewPager = v.findViewById(R.id.vp);
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        vp.setAdapter(mAdapter);
+        mViewPager.setAdapter(mAdapter);
         // Binds the strip with the same titles and fragments the adapter serves, keeping indexes
         // aligned.
-        tabLayout_3.setViewPager(vp, mTitles, getActivity(), mFragments2);
+        tabLayout_3.setViewPager(mViewPager, mTitles, getActivity(), mFragments2);
+        // A pending selectTab request wins; otherwise the argument applies on first creation only,
+        // so a restored pager keeps its own position. Out-of-range values leave the first tab.
+        int startTab = mPendingTab;
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mPendingTab = -1;
+        if (startTab > 0 && startTab < mTitles.length) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Moves to the given tab, or remembers it until the view is created. Returns false and changes
+     * nothing when the index is outside the tabs.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return false;
+        }
+        if (mViewPager == null) {
+            mPendingTab = position;
+            return true;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
